This state rebuilds itself in two places, on a session change and when buffering turns out not to be required. Each spells out the same constructor call by hand: controller, user, notebook, call and a fresh RecordingManager. One of them also goes through the generic factory with a bare `false` to reach the class it is already in. The restore constructor likewise repeats the same cast-and-lookup for each stored id on one dense line. Rebuilding this state should be expressed once, so the two paths cannot drift apart. Restored states, saved keys and behaviour must stay exactly as they are.

Two transitions of this state end by producing another instance of the same class. `changeSessionWhileInSession` calls the constructor directly with `getRecordingController()`, `getUser()`, `getNotebook()`, the new session, `new RecordingManager(context)` and `getCall()`. `onBufferingNotRequiredWhileInSession` first resets the buffer start time with `SystemClock.uptimeMillis()`. It then builds a `RecordingManager` into a local and hands the same set of values, with `getSession()`, to `InSessionInCallOffHookState.create(..., false)`. The comment above that method says outright that passing false yields another instance of this class with a new manager. So the two paths do the same thing in two different ways.

That split is the weakness. If someone later decides that a rebuilt state should keep its manager, or should carry something extra, they have to remember both sites. The second site hides what it builds behind a boolean literal whose meaning is only written down in a comment. A reader of `onBufferingNotRequiredWhileInSession` has to trust that comment, or go read the factory, to learn that the result is not one of the buffering variants.

I plan to add one private helper that takes a context and a session. It returns a new instance of this class holding the current controller, user, notebook and call, plus a fresh `RecordingManager`. `changeSessionWhileInSession` becomes a single call to it with the incoming session. `onBufferingNotRequiredWhileInSession` keeps its `setBufferStartTime` call first and then returns the helper's result for `getSession()`. The comment on `onBufferingNotRequiredWhileInSession` has to change: the old wording about "create receives false" would no longer describe the code.

I considered the other direction: route `changeSessionWhileInSession` through `InSessionInCallOffHookState.create(..., false)` as well. That would also unify the paths, but it keeps the opaque flag and sends the code on a detour to build a class it already knows. Other states probably construct this class directly too, so direct construction is the ordinary idiom here. The factory is the right tool only when the buffering flag actually varies.

The one thing to confirm is that the factory's false branch does nothing beyond construction. The method comment says as much, and the factory's return of a plain `new InSessionInCallOffHookNotBufferingState(context, recordingController, user, notebook, session, recordingManager, call)` suggests the same. It is still worth checking that the factory has no side effect before that return. If it does, the helper has to reproduce it. Order of work stays the same: the buffer start time is set before the manager is built, and the manager is built before the new state.

The restore constructor has a smaller version of the same problem. It casts `object.get("sessionId")` and `object.get("callId")` to Integer inline, split awkwardly across two lines inside the `super` call. I will pull the cast into one small static helper that takes the object and a key. Each lookup then reads plainly as `Session.get(context, ...)` and `Call.get(context, ...)`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. The key strings stay exactly "sessionId" and "callId", because saved state depends on them. `saveJSON` presumably writes them elsewhere in the hierarchy.

The edge cases in restoring stay as they are. `JSONObject.get` still throws `JSONException` for a missing key, and the helper declares it. The Integer cast still fails the same way for a value stored as another type. Arguments are still evaluated in the same order: session lookup, then the new manager, then call lookup. For an object like {"sessionId": 7, "callId": 12}, today's code calls `Session.get(context, 7)` and `Call.get(context, 12)`, and the new code does the same. For {"sessionId": 7} without a call id, both throw `JSONException` from `get("callId")`. They do so after the session lookup and manager creation, as now. The constructor comment moves its explanation of the cast and the missing-key behaviour onto the helper, where that behaviour now lives.

For the transitions, take a state holding session S and call C. Today `changeSessionWhileInSession(context, T)` yields an instance of this class with T, C, the same controller, user and notebook, and a new manager. It yields exactly that after the change. `onBufferingNotRequiredWhileInSession(context)` today sets the buffer start time, then yields an instance with S, C and a new manager through the factory. Afterwards it sets the start time identically and yields the same shape of instance through the helper. Callers such as the state table's restore path, the snapshot states that construct this class, and the factory are untouched. Neither constructor signature changes.

Nothing else needs to move. `stopCurrentSessionWhenInSession`, `onPhoneOnHookWhileInSessionInCall` and `onCallStopWhileInSessionInCall` go to other classes, and I leave them alone. `disableAudioBufferingAsScheduledWhileInSession` and `onBufferingEnabledWhileInSession` return `this` and do not rebuild anything. I will place the new instance helper at the end of the class, after the overrides, and keep the id reader next to the constructor that uses it.

A test should pin four things. `onBufferingNotRequiredWhileInSession` returns an instance of this exact class with the same session and call, a manager different from the original one, and an updated buffer start time on the controller. `changeSessionWhileInSession` carries over the call and controller while switching the session. Restoring from {"sessionId": 7, "callId": 12} looks up those ids. A JSON object missing either key raises `JSONException`.

@@ -32,15 +32,25 @@
 	
 	/**
 	 * Rebuilds the state from JSON written by saveJSON; the "sessionId" and "callId" values are
-	 * cast to Integer, and a missing key makes JSONObject.get throw JSONException. The
-	 * RecordingManager is always a fresh one.
+	 * read with readId. The RecordingManager is always a fresh one.
 	 */
 	protected InSessionInCallOffHookNotBufferingState(
 			Context context, RecordingController recordingController,
 			User user, Notebook notebook, JSONObject object)
 			throws JSONException {
-		super(context, recordingController, user, notebook, Session.get(context, (Integer) object
-						.get("sessionId")), new RecordingManager(context), Call.get(context, (Integer) object.get("callId")));
+		super(context, recordingController, user, notebook,
+				Session.get(context, readId(object, "sessionId")),
+				new RecordingManager(context),
+				Call.get(context, readId(object, "callId")));
+	}
+
+	/**
+	 * Reads a stored id; the value is cast to Integer, and a missing key makes JSONObject.get
+	 * throw JSONException.
+	 */
+	private static Integer readId(JSONObject object, String key)
+			throws JSONException {
+		return (Integer) object.get(key);
 	}
 
 	@Override
@@ -50,16 +60,13 @@
 	}
 
 	/**
-	 * Because create receives false, the result is another instance of this same class, with the
-	 * buffer start time reset to the current uptime and a new RecordingManager.
+	 * The result is another instance of this same class for the current session, built by
+	 * rebuildWithSession, with the buffer start time reset to the current uptime.
 	 */
 	@Override
 	protected State onBufferingNotRequiredWhileInSession(Context context) {
 		getRecordingController().setBufferStartTime(SystemClock.uptimeMillis());
-		RecordingManager manager = new RecordingManager(context);
-		return InSessionInCallOffHookState.create(context, getRecordingController(),
-				getUser(), getNotebook(), getSession(), manager, getCall(),
-				false);
+		return rebuildWithSession(context, getSession());
 	}
 
 	/**
@@ -91,9 +98,7 @@
 	@Override
 	protected State changeSessionWhileInSession(Context context, Session session)
 			throws TransitionException {
-		return new InSessionInCallOffHookNotBufferingState(context,
-				getRecordingController(), getUser(), getNotebook(),
-				session, new RecordingManager(context), getCall());
+		return rebuildWithSession(context, session);
 	}
 
 	@Override
@@ -107,4 +112,15 @@
 		return this;
 	}
 
+	/**
+	 * Builds a new instance of this class for the given session, keeping the controller, user,
+	 * notebook and call and giving it a new RecordingManager.
+	 */
+	private InSessionInCallOffHookNotBufferingState rebuildWithSession(
+			Context context, Session session) {
+		return new InSessionInCallOffHookNotBufferingState(context,
+				getRecordingController(), getUser(), getNotebook(),
+				session, new RecordingManager(context), getCall());
+	}
+
 }
